The citizen mind game tests repeat the same setup by hand. The observer setup is copied across the attention tests: spawn a citizen, call method_5977(true), set a temperament and pin the yaw to 0.0. The save and load steps are copied across the four persistence tests: make a fresh compound tag, write one citizen into it, spawn another and read the tag. The copies have already drifted in order and comments, and a new test could easily skip a step. I want each of these two setups written once, with every existing scenario and assertion unchanged.

Two setup patterns repeat through this class. The first builds a watching citizen. It spawns ModEntities.CITIZEN at a relative block, calls method_5977(true), sets a temperament and calls method_5847(0.0F) so the citizen faces +Z. The aloof test and the sociable test each write these four lines out in full. The investigator and cat test does the same for four citizens, but in a different shape: it spawns all four, loops over an array to apply method_5977 and the yaw, then sets each temperament on its own line afterwards.

The second pattern is the save round trip. In the temperament, acquaintance, emotion and resident identity tests, the code makes a new class_2487, calls method_5652 on the source citizen with that tag, spawns a second citizen and calls method_5749 on it with the same tag. The resident identity test also calls method_5977(true) on the new citizen before loading. Those are four copies of the same three or four lines, and they differ only in which citizen is the source and where the target spawns.

The assertions themselves are fine. The risk lies in the copies. If one copy ever reused an old tag, or read the tag back into the source instead of a fresh entity, the persistence test would pass for the wrong reason. Nothing on the page would make that stand out. The same goes for the attention tests: a missing yaw call would leave a citizen facing a default direction, and the front and back positions in the sociable test are chosen against +Z. The aloof test's comment already has to explain the setup ("the next three lines fix the aloof temperament and a rotation of 0.0"), which shows the intent belongs in one named place.

I plan two private static helpers at the top of the class. The first, spawnWatcher, takes ctx, the three relative coordinates and a CitizenEntity.Temperament. It spawns the citizen, calls method_5977(true), sets the temperament, calls method_5847(0.0F) and returns the citizen. The second, copyThroughSaveData, takes a source and a target citizen. It writes the source into a fresh class_2487, reads that tag into the target and returns the target. Callers can then spawn the target inline and keep the result as their reloaded variable.

I considered a helper that also spawns the reloaded citizen from a coordinate triple. I decided against it because of the resident identity test, which calls method_5977(true) on the fresh citizen before method_5749. A spawning helper would need either a flag or would push that call after the load, which changes the order. Taking the target as an argument leaves that test free to spawn and prepare its citizen exactly as it does now and then hand it over. The other three persistence tests just pass ctx.method_35962(ModEntities.CITIZEN, x, y, z) straight in.

I also considered folding method_5977(true) into a plainer spawn helper and using it for the kotatsu resident, the pedestrian, the guest, the host and the listener. That would spread the change over much more of the file for a one-line saving per site. It would also mix together citizens that need a fixed facing and citizens that do not. I keep spawnWatcher for the cases that truly need the full temperament-plus-facing setup: the aloof and sociable tests and the four observers in the investigator test. The temperament persistence test sets OBSERVANT but never calls method_5977 or the yaw, so it keeps its own two lines and uses only the save helper.

There are small ordering differences. In the investigator test each citizen now gets method_5977, its temperament and the yaw together, one citizen at a time. Before, all four were spawned first, then the flag and yaw were applied in a loop, then temperaments were set. In the sociable and aloof tests the order stays method_5977, then temperament, then yaw, exactly as before. In the persistence tests the target is now spawned before the source is written, because the spawn is an argument evaluated before the helper body runs. No ticks pass between these calls inside a single test method, so this should make no difference. I still count it as an assumption, because spawning a citizen could probably touch neighbouring state in ways I have not checked.

The comments need care. The aloof test's comment says "the next three lines fix the aloof temperament and a rotation of 0.0", which stops being true once those lines become one call, so I rewrite it to say spawnWatcher fixes the temperament and the +Z facing. The sociable test's note that yaw 0.0 is the +Z facing moves onto the helper call. In the investigator test, the comment saying all four citizens share block (3, 2, 2) and the same facing stays accurate. In the resident identity test, the comment about the reloaded citizen spawning at a third spot still sits right above the spawn. The temperament test's comment about a second citizen reading the tag also still holds.

Here is a concrete check of the sociable case. Today the citizen spawns at relative (3, 2, 3) with SOCIABLE and yaw 0.0. The player at (3.5, 2.0, 6.0) must be noticed, and the player at (3.5, 2.0, 0.5) must not. With spawnWatcher(ctx, 3, 2, 3, SOCIABLE) the citizen ends up at the same block with the same flag, temperament and yaw, so both shouldNotice calls see identical inputs.

The temperament persistence case works the same way. Today the citizen at (2, 2, 2) set to OBSERVANT is written to a tag, and a citizen at (4, 2, 2) reads it and must report OBSERVANT. With copyThroughSaveData(observant, ctx.method_35962(ModEntities.CITIZEN, 4, 2, 2)) the target sits at the same spot and reads a tag written from the same source. getTemperament therefore still has to come through the tag.

Every assertion message, coordinate and expected value stays as it is. No check is dropped or loosened, and the class_2487 import is still used, now inside the helper. The other tests in the class keep their own setup because they do not follow either pattern: the kotatsu scene, the rain shelter and traffic light test, the prop registration checks and the corpse scavenging test. The dusk test already does its own time bookkeeping and uses neither helper.

A test should pin down two things about the helpers. A citizen from spawnWatcher must behave exactly like the hand-built one in all three observer scenarios, and copyThroughSaveData must move state into a distinct entity. The existing assertions already cover both. The temperament, acquaintance, emotion and identity checks all run against a citizen whose only source of that state is the tag. The front-versus-behind and aloof-versus-sociable checks would fail if the helper ever left the facing or temperament unset.

@@ -43,16 +43,37 @@
  */
 public class CitizenMindGameTests implements FabricGameTest {
 
+    /**
+     * Spawns a citizen at the given relative block, calls method_5977(true), sets the given
+     * temperament and fixes a yaw of 0.0 (facing +Z), so attention checks depend only on the
+     * target and not on which way the citizen happens to face.
+     */
+    private static CitizenEntity spawnWatcher(class_4516 ctx, int x, int y, int z,
+            CitizenEntity.Temperament temperament) {
+        CitizenEntity citizen = ctx.method_35962(ModEntities.CITIZEN, x, y, z);
+        citizen.method_5977(true);
+        citizen.setTemperament(temperament);
+        citizen.method_5847(0.0F); // facing +Z
+        return citizen;
+    }
+
+    /**
+     * Writes source into a fresh compound tag and reads that tag into target, so any state the
+     * target reports afterwards must have travelled through the save data. Returns target.
+     */
+    private static CitizenEntity copyThroughSaveData(CitizenEntity source, CitizenEntity target) {
+        class_2487 tag = new class_2487();
+        source.method_5652(tag);
+        target.method_5749(tag);
+        return target;
+    }
+
     /** TEST 1: an aloof citizen ignores a calm walker but notices sprinting and a mask. */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void aloofCitizenIgnoresCalmWalkerButNoticesSprintAndMask(class_4516 ctx) {
-        // The citizen stands at relative block (3, 2, 3). The next three lines fix the aloof
-        // temperament and a rotation of 0.0, which the next test notes as facing +Z, so the result
-        // depends only on what the player does.
-        CitizenEntity aloof = ctx.method_35962(ModEntities.CITIZEN, 3, 2, 3);
-        aloof.method_5977(true);
-        aloof.setTemperament(CitizenEntity.Temperament.ALOOF);
-        aloof.method_5847(0.0F);
+        // The citizen stands at relative block (3, 2, 3) with the aloof temperament and the +Z
+        // facing fixed by spawnWatcher, so the result depends only on what the player does.
+        CitizenEntity aloof = spawnWatcher(ctx, 3, 2, 3, CitizenEntity.Temperament.ALOOF);
         class_3222 player = ctx.method_51891();
         // The player is placed at relative (3.5, 2.0, 6.0), about three blocks in front of the
         // citizen on the same column line. Distance and facing stay the same for all three checks,
@@ -83,11 +104,9 @@
     /** TEST 2: sociable citizen watches the front opening, not behind their back. */
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty")
     public void sociableCitizenWatchesFrontAndIgnoresBehind(class_4516 ctx) {
-        CitizenEntity sociable = ctx.method_35962(ModEntities.CITIZEN, 3, 2, 3);
-        sociable.method_5977(true);
-        sociable.setTemperament(CitizenEntity.Temperament.SOCIABLE);
-        // Yaw 0.0 is the +Z facing that the front and back positions below are chosen against.
-        sociable.method_5847(0.0F); // facing +Z
+        // spawnWatcher fixes yaw 0.0, the +Z facing that the front and back positions below are
+        // chosen against.
+        CitizenEntity sociable = spawnWatcher(ctx, 3, 2, 3, CitizenEntity.Temperament.SOCIABLE);
         class_3222 player = ctx.method_51891();
 
         // Front case: z = 6.0 is about three blocks ahead along +Z of the citizen's block at z =
@@ -141,11 +160,8 @@
         // read from the tag.
         CitizenEntity observant = ctx.method_35962(ModEntities.CITIZEN, 2, 2, 2);
         observant.setTemperament(CitizenEntity.Temperament.OBSERVANT);
-        class_2487 tag = new class_2487();
-        observant.method_5652(tag);
-
-        CitizenEntity reloaded = ctx.method_35962(ModEntities.CITIZEN, 4, 2, 2);
-        reloaded.method_5749(tag);
+        CitizenEntity reloaded = copyThroughSaveData(observant,
+                ctx.method_35962(ModEntities.CITIZEN, 4, 2, 2));
         ctx.method_46226(reloaded.getTemperament() == CitizenEntity.Temperament.OBSERVANT,
                 "citizen temperament was lost on save/load: " + reloaded.getTemperament());
         ctx.method_36036();
@@ -187,18 +203,10 @@
     public void citizenNoticesInvestigatorAndCatSelectivelyByTemperament(class_4516 ctx) {
         // All four citizens share block (3, 2, 2) and the same facing. Each target is therefore
         // seen from an identical spot, and only temperament separates the answers.
-        CitizenEntity aloof = ctx.method_35962(ModEntities.CITIZEN, 3, 2, 2);
-        CitizenEntity observant = ctx.method_35962(ModEntities.CITIZEN, 3, 2, 2);
-        CitizenEntity sociable = ctx.method_35962(ModEntities.CITIZEN, 3, 2, 2);
-        CitizenEntity cautious = ctx.method_35962(ModEntities.CITIZEN, 3, 2, 2);
-        for (CitizenEntity c : new CitizenEntity[] { aloof, observant, sociable, cautious }) {
-            c.method_5977(true);
-            c.method_5847(0.0F); // all facing +Z
-        }
-        aloof.setTemperament(CitizenEntity.Temperament.ALOOF);
-        observant.setTemperament(CitizenEntity.Temperament.OBSERVANT);
-        sociable.setTemperament(CitizenEntity.Temperament.SOCIABLE);
-        cautious.setTemperament(CitizenEntity.Temperament.CAUTIOUS);
+        CitizenEntity aloof = spawnWatcher(ctx, 3, 2, 2, CitizenEntity.Temperament.ALOOF);
+        CitizenEntity observant = spawnWatcher(ctx, 3, 2, 2, CitizenEntity.Temperament.OBSERVANT);
+        CitizenEntity sociable = spawnWatcher(ctx, 3, 2, 2, CitizenEntity.Temperament.SOCIABLE);
+        CitizenEntity cautious = spawnWatcher(ctx, 3, 2, 2, CitizenEntity.Temperament.CAUTIOUS);
 
         // The investigator stands at z = 6, four blocks straight ahead on +Z. Aloof must ignore it
         // while observant and cautious must notice; the sociable result is not checked here.
@@ -286,10 +294,8 @@
         // first learns second directly; the save and load below test whether that memory is kept.
         first.remember(second);
 
-        class_2487 tag = new class_2487();
-        first.method_5652(tag);
-        CitizenEntity reloaded = ctx.method_35962(ModEntities.CITIZEN, 2, 2, 4);
-        reloaded.method_5749(tag);
+        CitizenEntity reloaded = copyThroughSaveData(first,
+                ctx.method_35962(ModEntities.CITIZEN, 2, 2, 4));
         // reloaded is a different entity that only has what the tag carried, so remembers(second)
         // passes only if the acquaintance entry is saved in a form that still matches second after
         // loading.
@@ -328,10 +334,8 @@
 
         // The grieving source, not a listener, is saved, so the check covers the emotion set
         // directly by feel.
-        class_2487 tag = new class_2487();
-        grieved.method_5652(tag);
-        CitizenEntity reloaded = ctx.method_35962(ModEntities.CITIZEN, 2, 2, 5);
-        reloaded.method_5749(tag);
+        CitizenEntity reloaded = copyThroughSaveData(grieved,
+                ctx.method_35962(ModEntities.CITIZEN, 2, 2, 5));
         // The nervous-tick check uses at least 950 rather than an exact value, allowing for any
         // ticks that pass between feel and the reload.
         ctx.method_46226(reloaded.getEmotion() == CitizenEntity.Emotion.GRIEVING
@@ -485,13 +489,11 @@
                 "sociable citizen should use smaller 14-block danger radius");
 
         // Persistence: identity, home address, and danger all survive save/load.
-        class_2487 tag = new class_2487();
-        guest.method_5652(tag);
         // The reloaded citizen is spawned at a third spot, so a passing danger check can only come
         // from the tag.
         CitizenEntity reloaded = ctx.method_35962(ModEntities.CITIZEN, 2, 2, 2);
         reloaded.method_5977(true);
-        reloaded.method_5749(tag);
+        copyThroughSaveData(guest, reloaded);
         ctx.method_46226("練馬2丁目 4-2".equals(reloaded.getHomeAddress())
                 && "Танака".equals(reloaded.getFamilyName()), "homeAddress or familyName lost on save/load");
         // The danger check needs both a stored position and dangerTicks above 0, so the timer has
